The selected-items dialog always receives the whole selection. Once someone has picked many users, departments, roles, teams and conference terminals, the only way to find one entry and uncheck it is to scroll through everything. Let a caller of loadData also pass a search keyword, so the posted list holds only entries whose name contains it, ignoring case and surrounding spaces. A category with no match should not show its header. Order stays the same, a missing or blank keyword means the full selection, and existing loadData calls must keep working exactly as they do now.

Today loadData takes only the event, and the task it starts runs doLoadData, which asks SelectorControllerDataManager for each category in turn and appends whatever comes back. Nothing on that path lets the caller narrow the result. With a handful of picks that is fine, but the dialog exists so that people can review and undo choices, and a large selection makes that a scrolling exercise. The need is for a way to ask for the part of the selection that matches some text.

The narrowing could be done by whoever observes the event, by walking the posted list and dropping rows. I don't like that, because the list is flat: header rows sit among the entries as ordinary SelectorData objects. An observer would have to recognise headers by their type, hold each one back until it knows whether anything under it survives, and also avoid matching the keyword against the header's own label. All of that is trivial before the list is flattened and fiddly afterwards.

So the filter belongs between fetching a category and deciding whether it deserves a header. The existing checks already do the second half of the job: departments, roles, teams and conferences each add their header only when their list is neither null nor empty. If each fetched list is narrowed first, a category with no match simply arrives empty and its header is skipped by the condition that is already there. Users have no header, so for them the narrowed list is just appended or not.

For the public surface I add a second loadData that takes the keyword before the event, and let the one-argument form delegate to it with null. SelectorSelectedDialogFragmentViewModel is built on this model as its type parameter, and it probably calls the one-argument form, so that signature has to stay. Changing the existing method to require a keyword would break such a caller for no benefit, while the delegation keeps a single path into the background task with the same className tag.

Keyword clean-up happens once per load: null becomes an empty string, anything else is trimmed and lower-cased. I use Locale.ROOT for both the keyword and the names, because lower-casing under the device locale can treat letters such as the Latin capital I differently, and a search that behaves differently by phone language would be hard to explain. After this step the only test needed for "no filter" is whether the text is empty, so a keyword of three spaces behaves like null.

Take a selection of two departments, "Finance" and "Logistics", one team, "Fine Arts Club", and nothing else. The present code can only produce department header, Finance, Logistics, team header, Fine Arts Club. With the keyword " FIN " the search text becomes "fin"; Finance and Fine Arts Club contain it and Logistics does not, so the result is department header, Finance, team header, Fine Arts Club. The relative order is untouched because the filter walks each list from front to back.

With the same selection and the keyword "log", only Logistics matches. The team list comes out of the filter empty, the check before its header fails, and the posted list is department header, Logistics. With null, an empty string or only spaces, the result is all five rows again. And a keyword that matches nothing gives an empty list, which is an honest answer and one that the dialog should already cope with, since an empty selection leads to the same thing.

When there is no search text, the filter hands back the very list it was given, including null. That matters for compatibility: the plain load then goes through the same null and empty checks with the same objects as today, and there is no extra copying for callers who never search. It also means the filter need not invent an empty list for a null category, because the checks that follow already accept null.

When there is a search text, I copy the source before looping over it. The lists come from a shared manager, and this code runs on a background task, so a user could change the selection while a load is in progress. Walking the manager's list directly with an iterator would be more exposed to a concurrent modification than the present bulk addAll is, particularly if the manager returns its live ArrayList, which I have not confirmed. A snapshot keeps the exposure to about what it is now and also guarantees that the filter never alters the manager's list.

Matching uses the name field, which is the same field the header rows fill with their label. It is probably what the dialog shows for ordinary entries too, though it is worth checking that users in particular carry their display name there. An entry whose name is null cannot match any text, so it is left out of a search but still appears in the full list. I deliberately don't search ids: a hit on an identifier that the reader may not see on screen would look like a mistake.

onSelect needs no change. It re-posts the list the event currently holds, so after unchecking an entry in a narrowed list the observer gets that same narrowed list back and the search stays in effect. An unchecked entry therefore remains on screen until the next load. Loading again with another keyword reads the manager afresh, so the entry probably disappears then, which is how a repeated load should already behave.

One thing I leave open is typing speed. If the dialog calls the keyword form on each keystroke, two loads can be queued close together, and the later keyword should win. Whether tasks with the same tag run one after another is decided inside TaskExecutor and still has to be checked. If they can overlap, the caller should wait for a pause in typing. I would rather not drop superseded loads here, since callers may pass different events and each should get its answer.

Tests should pin down the one-argument load against the keyword form with null and with blanks, expecting equal lists. They should then cover mixed case and surrounding spaces, a category that loses all its entries and with them its header, a keyword that equals a header label but no entry, an entry with a null name, and a keyword without any match. A last one should confirm that the manager's lists have the same contents after a search as before it.

@@ -2,9 +2,10 @@
  * Gathers the items currently chosen in the shared SelectorControllerDataManager into one flat
  * list for the selected-items dialog. A header row goes before each non-empty category other than
  * users, and the list is published through a SingleLiveEvent supplied by the caller. loadData
- * moves the gathering onto a TaskExecutor task, so results arrive through postValue. onSelect
- * calls click() on one item and re-posts the event's current list so observers redraw with the
- * changed item.
+ * moves the gathering onto a TaskExecutor task, so results arrive through postValue. It can be
+ * given a keyword, in which case only items whose name contains it are gathered. onSelect calls
+ * click() on one item and re-posts the event's current list so observers redraw with the changed
+ * item.
  */
 package com.huawei.works.contact.ui.controller.selecteddialog;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SelectorSelectedDialogFragmentModel extends BaseModel{
@@ -77,34 +79,42 @@
      * Runs on the task started by loadData. The resulting order is users with no header, then
      * departments, roles, teams and conferences, each preceded by its header only when that
      * category has entries. Example: two users and one role give [user, user, role header, role].
+     * Each category is narrowed by the keyword before its header is decided on, so a category
+     * without a match leaves no header behind.
      */
-    private void doLoadData(@NonNull SingleLiveEvent<List<SelectorData>> singleLiveEvent) {
+    private void doLoadData(String keyword, @NonNull SingleLiveEvent<List<SelectorData>> singleLiveEvent) {
         LogUtil.w( className + " loadData");
+        String searchText = normalizeKeyword(keyword);
         List<SelectorData> userDataAll = new LinkedList<>();
-        List<SelectorData<UserInfo>> userData = SelectorControllerDataManager.getInstance().getSelectedUserData();
+        List<SelectorData<UserInfo>> userData = filterByName(
+                SelectorControllerDataManager.getInstance().getSelectedUserData(), searchText);
         // Users come first and never get a header row.
         if(!ListUtils.isEmpty(userData)){
             userDataAll.addAll(userData);
         }
-        List<SelectorData<DeptInfo>> deptData = SelectorControllerDataManager.getInstance().getSelectedDeptData();
+        List<SelectorData<DeptInfo>> deptData = filterByName(
+                SelectorControllerDataManager.getInstance().getSelectedDeptData(), searchText);
         // Null and empty lists are both skipped, so no header is added above an empty section.
         if(deptData != null && !deptData.isEmpty()){
             userDataAll.add(getDeptTitleSelectorData());
             userDataAll.addAll(deptData);
         }
-        List<SelectorData<OrgEntity>> roleData  = SelectorControllerDataManager.getInstance().getSelectedRoleData();
+        List<SelectorData<OrgEntity>> roleData  = filterByName(
+                SelectorControllerDataManager.getInstance().getSelectedRoleData(), searchText);
         if(roleData != null && !roleData.isEmpty()){
             userDataAll.add(getRoleTitleSelectorData());
             userDataAll.addAll(roleData);
         }
         // Teams are placed after roles even though their header type value is lower, because the
         // order of these blocks is the order the dialog receives.
-        List<SelectorData<SelectorDefaultItemData>> teamData  = SelectorControllerDataManager.getInstance().getSelectedTeamData();
+        List<SelectorData<SelectorDefaultItemData>> teamData  = filterByName(
+                SelectorControllerDataManager.getInstance().getSelectedTeamData(), searchText);
         if(teamData != null && !teamData.isEmpty()){
             userDataAll.add(getTeamTitleSelectorData());
             userDataAll.addAll(teamData);
         }
-        List<SelectorData<ConferenceEntity>> meetingData = SelectorControllerDataManager.getInstance().getSelectedConferenceData();
+        List<SelectorData<ConferenceEntity>> meetingData = filterByName(
+                SelectorControllerDataManager.getInstance().getSelectedConferenceData(), searchText);
         if(meetingData != null && !meetingData.isEmpty()){
             userDataAll.add(getMettingTitleSelectorData());
             userDataAll.addAll(meetingData);
@@ -117,10 +127,47 @@
 
 
     /**
-     * Returns at once; the list is posted later from the task tagged with className.
+     * Loads the whole selection. Returns at once; the list is posted later from the task tagged
+     * with className.
      */
     public void loadData(@NonNull final SingleLiveEvent<List<SelectorData>> singleLiveEvent){
-        TaskExecutor.getInstance().executeWithTag(className,() -> doLoadData(singleLiveEvent));
+        loadData(null, singleLiveEvent);
+    }
+
+    /**
+     * Loads only the selected items whose name contains the keyword, ignoring case and spaces
+     * around the keyword. A null or blank keyword loads the whole selection. Returns at once, and
+     * the list is posted in the same way as for a load without a keyword.
+     */
+    public void loadData(final String keyword, @NonNull final SingleLiveEvent<List<SelectorData>> singleLiveEvent){
+        TaskExecutor.getInstance().executeWithTag(className,() -> doLoadData(keyword, singleLiveEvent));
+    }
+
+    /**
+     * Gives the form of the keyword that filterByName compares with; empty means no filtering.
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the entries of one category whose name contains searchText, in their present order.
+     * With an empty searchText the source itself is returned, even when it is null. Entries
+     * without a name never match a search.
+     */
+    private <S extends SelectorData> List<S> filterByName(List<S> source, @NonNull String searchText) {
+        if(source == null || searchText.isEmpty()){
+            return source;
+        }
+        // Loop over a copy, because the selection may change while this task is running.
+        List<S> snapshot = new LinkedList<>(source);
+        List<S> matched = new LinkedList<>();
+        for(S item : snapshot){
+            if(item.name != null && item.name.toLowerCase(Locale.ROOT).contains(searchText)){
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     /**
